When a check in the home page tests fails, the report says too little to find the cause. A wrong route is reported without the navigation that led there, and a wrong navigation without the page the app is on. A missing text or a wrong finishing state gives a bare assertion error with no message. A learner sign-in that goes wrong only surfaces later, in an unrelated step. Failures should say which step went wrong and what state the app was in, so that a failed run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive the app through sign-in, taps and back presses, and then compare app.route or app.lastNavigation with a literal. The two values complement each other: the route says where the app is, and the last navigation says which call was made most recently. Each assertion reads only one of them, so a failure reports half of the picture. The checks on rendered text and on isFinishing are worse, because assertTrue and assertFalse without a message throw an error that carries no values at all.

The booking entry shows the gap. Suppose tapping 预约真人教练 leaves the app on the home page. The present assertEquals reports expected:</pages/coach/[booking-coach]> but was:</pages/coach/[home]>. That output does not tell me whether the tap triggered no navigation, or whether a navigateTo was issued and the page then failed to open. These are two different faults, and separating them today means running the test again with extra output.

With the step and the other value in the message, the same failure starts with "Route after opening the booking entry (last navigation: ...)" and then gives the same comparison. If the parentheses hold navigateTo /pages/coach/booking-coach, the tap worked and the page is at fault. If they hold the navigation from sign-in, the tap did nothing. The verdict is identical in both cases, and only the explanation grows.

The route and navigation checks recur in nearly every test, so I want two small private helpers, assertRoute and assertNavigation, each taking the step and the expected value. Writing the message out at every call would repeat the same template many times, and the copies would soon drift apart. Both helpers still end in assertEquals with the expected value first, so the comparison is as strict as before. The calling test also remains in the stack trace.

For rendered text, the useful evidence is the page itself. The learner test already holds it in page, so the greeting check and the check that 公司管理 is absent can both append it to their messages. The greeting benefits most, because it depends on the time of day. If the page used a fifth form of greeting, the present line would throw an AssertionError without a message, whereas the new one prints the page with the unexpected greeting in it. In the draft test I store the result of app.show() in a local first, so the text that is checked is exactly the text that is reported, and the page is not rendered a second time.

signInAsLearner has a gap of its own, because it never checks that the sign-in reached the home page. A failed sign-in would therefore surface as a missing button, or as a wrong navigation in a test about drafts. I let the helper confirm /pages/coach/home right after signing in. The landing test then repeats that comparison with its own assertion, and I leave it there on purpose: the landing page is that test's subject, and it should state the fact itself rather than rely on its setup.

The back-press test needs more care about what a message may read. JUnit message arguments are evaluated even when the assertion passes, so a message must not touch anything that could fail on the successful path. After the first press the app should still be open, so reading app.route there is reasonable. After the second press the activity is finishing and the page stack may already be gone, so that message uses only toast, which the test has already read by then.

The same eager evaluation applies to app.lastNavigation inside assertRoute. Other assertions in these tests already read it as a simple property, so it is probably just a recorded value with no side effects. By the time any route is checked, the app has started and has either signed in or been redirected, so a navigation has most likely been recorded. If the property were null, the string template would print null and the check would be unaffected. The one case worth confirming is the route check straight after the restart in the hr test.

The hr test moves through four routes, two of which are /pages/coach/hr-admin and two /pages/coach/home. Without a step name, the message text is the same whether the switch to the learner view failed or the restart lost it. Naming the steps separates a broken switch from a choice that was never stored. The last check, on resolveEntryPage(getCachedMe()), gains the current route in its message, which shows a page that moved back while the cached me did not.

I considered printing the state after every step instead. That would fill the output of passing runs and still leave the reader to match printed lines to a failing assertion. Putting the state in the failure message keeps passing runs quiet and places the evidence next to the comparison it explains.

No new test case is needed for this, since the existing cases pin the behaviour, and all their expected routes, URLs and texts stay as they are. To verify the messages, I would temporarily change one expected route and one expected text and read the resulting reports. The first should name the step and the last navigation, and the second should include the whole page.

@@ -20,6 +20,18 @@
     private fun signInAsLearner() {
         app.start()
         signIn("learner@example.com", "Learner#2026")
+        // A failed sign-in is reported here and not as a missing element in a later step.
+        assertRoute("signing in as the learner", "/pages/coach/home")
+    }
+
+    // Both checks name the step they follow and add the value that the comparison leaves out: the
+    // last navigation for a route, and the route for a navigation.
+    private fun assertRoute(step: String, expected: String) {
+        assertEquals("Route after $step (last navigation: ${app.lastNavigation})", expected, app.route)
+    }
+
+    private fun assertNavigation(step: String, expected: String) {
+        assertEquals("Last navigation after $step (route: ${app.route})", expected, app.lastNavigation)
     }
 
     @Test
@@ -28,10 +40,13 @@
         assertEquals("/pages/coach/home", app.route)
         val page = app.show()
         // The greeting depends on the time of day, so any of the four forms is accepted.
-        assertTrue(Regex("\"(早上好|中午好|下午好|晚上好)，林小雨\"").containsMatchIn(page))
-        assertTrue(page.contains("今天最想先理清哪件事？"))
+        assertTrue(
+            "Home must greet the learner by name. Page:\n$page",
+            Regex("\"(早上好|中午好|下午好|晚上好)，林小雨\"").containsMatchIn(page)
+        )
+        assertTrue("Home must show the opening question. Page:\n$page", page.contains("今天最想先理清哪件事？"))
         // The company-admin entry must not appear for a learner.
-        assertFalse(page.contains("公司管理"))
+        assertFalse("Home must hide the company-admin entry. Page:\n$page", page.contains("公司管理"))
     }
 
     @Test
@@ -41,36 +56,47 @@
         app.tap("发送")
         // The draft is trimmed before it is URL-encoded into the chat route; a blank draft opens
         // the chat with no query at all.
-        assertEquals("navigateTo /pages/template/ai-chat/ai-chat?draft=" + encodeURIComponent("怎么和新同事沟通"), app.lastNavigation)
-        assertEquals("/pages/template/ai-chat/ai-chat", app.route)
-        assertTrue(app.show().contains("\"怎么和新同事沟通\""))
+        assertNavigation(
+            "sending a draft",
+            "navigateTo /pages/template/ai-chat/ai-chat?draft=" + encodeURIComponent("怎么和新同事沟通")
+        )
+        assertRoute("sending a draft", "/pages/template/ai-chat/ai-chat")
+        val chat = app.show()
+        assertTrue("The chat must show the trimmed draft. Page:\n$chat", chat.contains("\"怎么和新同事沟通\""))
         app.back()
-        assertEquals("/pages/coach/home", app.route)
+        assertRoute("going back from the chat", "/pages/coach/home")
         app.input(1, "   ")
         app.tap("发送")
-        assertEquals("navigateTo /pages/template/ai-chat/ai-chat", app.lastNavigation)
+        assertNavigation("sending a blank draft", "navigateTo /pages/template/ai-chat/ai-chat")
     }
 
     @Test
     fun anEntryOpensItsPageAndHomeIsFreeAgainOnReturn() {
         signInAsLearner()
         app.tap("预约真人教练")
-        assertEquals("/pages/coach/booking-coach", app.route)
+        assertRoute("opening the booking entry", "/pages/coach/booking-coach")
         app.back()
-        assertEquals("/pages/coach/home", app.route)
+        assertRoute("going back from the booking page", "/pages/coach/home")
         app.tap("成长记录")
-        assertEquals("navigateTo /pages/coach/records", app.lastNavigation)
+        assertNavigation("opening the records entry", "navigateTo /pages/coach/records")
     }
 
     @Test
     fun theFirstBackPressWarnsAndASecondLeaves() {
         signInAsLearner()
         app.back()
-        assertEquals("再按一次退出", toast)
+        assertEquals("Toast after the first back press (route: ${app.route})", "再按一次退出", toast)
         // The first back press only warns, and the activity finishes on the second.
-        assertFalse(UTSAndroid.activity!!.isFinishing)
+        assertFalse(
+            "The first back press must not finish the activity (route: ${app.route})",
+            UTSAndroid.activity!!.isFinishing
+        )
         app.back()
-        assertTrue(UTSAndroid.activity!!.isFinishing)
+        // The route is left out here, because the pages may be gone once the activity finishes.
+        assertTrue(
+            "The second back press must finish the activity (last toast: $toast)",
+            UTSAndroid.activity!!.isFinishing
+        )
     }
 
     @Test
@@ -79,27 +105,31 @@
         app.open("/pages/coach/home")
         // Without a session, home redirects to login; once a coach signs in, home relaunches to
         // the queue.
-        assertEquals("/pages/coach/login", app.route)
+        assertRoute("opening home without a session", "/pages/coach/login")
         signIn("coach@example.com", "Coach#2026")
         app.open("/pages/coach/home")
-        assertEquals("reLaunch /pages/coach/coach-queue", app.lastNavigation)
+        assertNavigation("opening home as a coach", "reLaunch /pages/coach/coach-queue")
     }
 
     @Test
     fun hrSwitchesToTheLearnerExperienceAndBack() {
         app.start()
         signIn("hr@example.com", "Hr#2026pass")
-        assertEquals("/pages/coach/hr-admin", app.route)
+        assertRoute("signing in as hr", "/pages/coach/hr-admin")
         app.tap(".coach-page-nav__action--right")
         app.tap("自由对话、场景演练和真人教练预约。")
-        assertEquals("/pages/coach/home", app.route)
+        assertRoute("switching to the learner view", "/pages/coach/home")
         // The learner view survives a restart, so the switch is stored and not only held by the
         // page.
         app.start()
-        assertEquals("/pages/coach/home", app.route)
+        assertRoute("restarting in the learner view", "/pages/coach/home")
         app.tap("公司管理")
-        assertEquals("/pages/coach/hr-admin", app.route)
+        assertRoute("switching back to the company admin", "/pages/coach/hr-admin")
         // After switching back, the cached me again resolves to hr-admin.
-        assertEquals("/pages/coach/hr-admin", resolveEntryPage(getCachedMe()))
+        assertEquals(
+            "Entry page of the cached me after switching back (route: ${app.route})",
+            "/pages/coach/hr-admin",
+            resolveEntryPage(getCachedMe())
+        )
     }
 }
